Classes passed to registerItemInstance are stored but never used: the adapter only looks at the shared static list. So an element class registered for one form still falls back to view type 0 and reuses rows built for another class. Per-form registration should give such classes their own row type.

The adapter decides row types only from the static registeredItem list. getItemViewType compares the element's class against each entry and returns its index, or 0 when nothing matches. getViewTypeCount returns registeredItem.size(). The instance list registeredItemInstance is filled by registerItemInstance, but nothing ever reads it. A caller who registers a custom element on one helper gets nothing from it. Their element still lands on type 0, and the list hands it recycled views that belong to the first static class. The element's getItem then has to cope with a foreign convertView.

I want the instance list to extend the type space for this helper's adapter only. The static entries keep their ids 0 to n-1, and instance entries follow at n + i. The count becomes the sum of both sizes. I could instead copy the instance classes into the static list, but that would leak one form's classes into every other helper. It would also shift the count for adapters that are already attached, which the comment on registeredItem warns against. Checking the static list first keeps every existing id unchanged. A class that sits in both lists keeps its static id.

The same timing rule applies as for the static list. The list view reads the type count when setAdapter runs inside init, so instance classes must be registered before init. I document that on registerItemInstance rather than enforcing it. Elements whose class is in neither list still fall back to 0, and subclasses still do not match, so the existing comment stays true. I extend it to describe the new ordering.

For example, say the static list holds the 22 built-ins after init, and a form registers a custom element class on its helper. Today that element gets type 0 and the count is 22. With the change it gets type 22 and the count is 23. A QEntryElement keeps type 2 in both cases. A test should pin down that instance-registered classes get ids after the static ones and raise the count. It should also check that a different helper's count is unaffected.

@@ -135,6 +135,11 @@
         registeredItem.add(clazz);
     }
 
+    /**
+     * Registers a row class for this helper's form only. Its view type id follows the shared ones,
+     * so it does not affect other helpers. Call it before init, because the list reads the view
+     * type count when the adapter is attached.
+     */
     public void registerItemInstance(Class<? extends QElement> clazz) {
         registeredItemInstance.add(clazz);
     }
@@ -239,18 +244,25 @@
             QElement element = rootElement.visibleElementOfIndex(position);
             // The class must match exactly, so a subclass of a registered class is not found here.
             // Such an element falls back to 0 and shares recycled views with the first registered
-            // class.
+            // class. Shared classes are checked first; classes registered on this helper alone take
+            // the ids that follow them.
             for (int i = 0; i < registeredItem.size(); i++) {
                 if (element.getClass() == registeredItem.get(i)) {
                     return i;
                 }
             }
+            int offset = registeredItem.size();
+            for (int i = 0; i < registeredItemInstance.size(); i++) {
+                if (element.getClass() == registeredItemInstance.get(i)) {
+                    return offset + i;
+                }
+            }
             return 0;
         }
 
         @Override
         public int getViewTypeCount() {
-            return registeredItem.size();
+            return registeredItem.size() + registeredItemInstance.size();
         }
     }
 
